When validation rejects a text field, TextFieldLayout keeps its error look until the calling code sets `error` back to false, even after the user has started to correct the text. Every screen that wants the error to go away on correction has to watch the field and reset both the error and the assistive message itself.

Let a screen ask the field to do this on its own: once the content differs from what was rejected, the error state and the message disappear. It must be off by default, so existing screens behave as they do now.

The `error` property is a plain switch. Its setter stores the value and calls `refreshDrawableState()`, so that `state_error` appears in or drops out of the layout's state. Nothing in the setter ties the error to the text that caused it, and the branch of `addView` that accepts the EditText only stores it and sets its hint and text colours. A field marked as wrong therefore stays wrong until a caller assigns false, whatever the user types in the meantime.

The layout is the right place for this, because it holds both the EditText and the assistive label and it owns the `error` flag. I make it an opt-in property, `clearErrorOnEdit`, which defaults to false. Some screens probably revalidate on submit only and want the red divider to stay until then, so changing the behaviour for everyone would be wrong. With the option off, the new text callback returns before it touches anything.

The simplest version would clear the error on every `afterTextChanged` call, but that callback does not prove that the content is different. A keyboard may commit its composing word by replacing "12" with the same "12", and `setText` with identical content also notifies watchers. If validation has just failed, such a call would wipe the error before the user has corrected anything. So the setter remembers the field's text whenever `error` becomes true, and the callback compares the new text with that snapshot. Assigning false drops the snapshot, since there is no longer a rejected text to compare with.

Take a field holding "12", with `error` set to true, the label reading "Too short", and the user then typing "3". Under the present lines the text becomes "123" while `error` remains true and the label keeps its message. Under the new lines with the option on, "123" differs from the remembered "12", so `error` becomes false and the label is emptied. If the keyboard merely recommits "12", the strings are equal and both the error and the message stay. With the option off, "123" leaves the error in place just as it does today.

For the message I empty the label instead of setting `showAssistiveText` to false directly. The comment on that property says it is driven by the label's text and is true when the text is non-empty. Hiding the label while it still holds "Too short" would make that comment false and leave a stale message for anyone who reads the label. Emptying the text lets the flag follow in the usual way. A message that is set without `error` is left alone, because the callback acts only while `error` is true.

Order matters when a screen validates on each keystroke. The callback is registered in `addView`, which normally runs during inflation, so it comes before watchers that a screen attaches later, and TextView notifies watchers in registration order. The layout clears the old error first, then the screen's own watcher can set a fresh one, and the setter takes a snapshot of the current text. `EditTextWatcher` casts its target to `TextFieldLayout`; whether it also sets errors from a text callback still has to be checked, but with the option off it sees no difference.

Programmatic changes count as edits too. If a caller sets `error` and then replaces the content with something else, the error goes away, which fits the rule that it belongs to the rejected text. If `error` is set while there is no EditText yet, the snapshot is an empty string, so the first non-empty content clears it. A null text is also treated as empty on both sides of the comparison.

Tests should pin down four cases: with the option off, an edit keeps both the error and the message; with it on, going from "12" to "123" clears both; setting "12" again over a rejected "12" clears neither; and a later watcher that sets `error` to true during the same change leaves the field in error. A further case should check that an assistive message shown without `error` survives typing.

@@ -5,6 +5,8 @@
  * every other child duplicates the layout's state, so its colour or background state list follows
  * it. When the EditText's state changes, the layout rebuilds its own state and calls
  * handleAnimation(true) on both animators. Touches anywhere on the layout go to the EditText.
+ * An error stays until the caller resets it, unless clearErrorOnEdit lets the layout drop it as
+ * soon as the rejected text is changed.
  */
 package com.lanviren.taxi.design.customviews.textfield
 
@@ -54,13 +56,23 @@
     internal val assistiveTextAnimator = TextFieldAnimator(this, 0)
     /**
      * The setter refreshes the drawable state so that onCreateDrawableState adds or drops
-     * state_error, which the divider's error drawable matches.
+     * state_error, which the divider's error drawable matches. Setting it to true also remembers
+     * the current text as the rejected one.
      */
     var error: Boolean = false
         set(value) {
             field = value
+            rejectedText = if (value) editText?.text?.toString().orEmpty() else null
             refreshDrawableState()
         }
+    /**
+     * When true, the error and the assistive text are cleared once the field's text differs from
+     * the text that was present when error was set. Changes made from code count as well. When
+     * false, the caller resets both.
+     */
+    var clearErrorOnEdit: Boolean = false
+    /** The field's text at the moment error was last set to true, or null while there is no error. */
+    private var rejectedText: String? = null
     /**
      * Driven by the assistive label's text: it is true when the text is non-empty. The state
      * refresh runs before the animator call.
@@ -147,6 +159,22 @@
         // Running animations are cancelled so they don't go on changing views after detach.
         hintAnimator.animator?.cancel()
         assistiveTextAnimator.animator?.cancel()
+    }
+
+    /**
+     * Called after every text change of the EditText. Keyboards may commit the same text again, so
+     * the content is compared with the rejected text before the error is dropped.
+     */
+    private fun clearErrorIfEdited(text: CharSequence?) {
+        if (!clearErrorOnEdit || !error) {
+            return
+        }
+        if (text?.toString().orEmpty() == rejectedText) {
+            return
+        }
+        error = false
+        // showAssistiveText follows the label's text, so emptying the label also hides it.
+        assistiveTextView?.text = null
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
@@ -168,6 +196,11 @@
                 }
                 child.setHintTextColor(hintColors)
                 child.setTextColor(RegistryHolder.registry.getSurfaceVariantColors(context))
+                // Watchers attached later run after this one, so they can set a new error for the
+                // same change.
+                child.doAfterTextChanged {
+                    clearErrorIfEdited(it)
+                }
             } else {
                 throw IllegalStateException("EditText added second time to TextFieldLayout. Check layout")
             }
